An item rebuilt from a Parcel does not keep the guarantees that an item built from arguments has. The argument constructor always gives title, subtitle, address and note the shared default text and always creates a style. The Parcel constructor, by contrast, stores whatever the parcel holds, so a null string or a null style comes back as null. Callers such as the cart review screen pass getTitle() and getSubtitle() straight into text building. A restored item should carry the same defaults in those places, while every real value and the read order stay exactly as they are.

The class has two ways of being built. The argument constructor starts every float at 0, gives title, subtitle, address and note the same initialText from g.get("12"), and sets style to a new Placement. Its own comment states the contrast plainly: style is never null from that constructor, while the Parcel constructor leaves style as whatever readParcelable returns. The same holds for the four strings. The Parcel constructor first sets them to initialText and then overwrites each one with parcel.readString(), which returns null whenever a null was written.

So an item that goes through a parcel round trip can end up with title == null or style == null, even though neither state can come from the argument constructor. The four String setters are native and take a String, so a null can probably reach writeToParcel that way. A parcel produced by other code can also simply hold a null in those slots. Either way, once the item is rebuilt it breaks the shape that the rest of the class promises.

This shows up in callers. The cart review adapter builds prices with TextUtils.concat(AppUtils.formatAmount(...), cartItem.getTitle()) and reads getSubtitle() and getAddress() as the discount type. A null there probably turns into the literal text "null" on screen, or fails inside the formatting helpers. The style matters in the same way: b() is the native accessor that returns a Placement. Code that trusts the argument constructor's guarantee would dereference it without a check, and after a parcel round trip that could throw.

I want to fix this at the point where the parcel is read, so that the object never holds the bad state at all. The alternative is to make getTitle and the other getters substitute a default. I reject that. Only some fields have Java getters, the native accessors g(), i(), q(), r() and b() probably read the fields themselves, and a getter-level fallback would still leave null stored in the object. Restoring the invariant in the constructor covers every reader at once.

The read order must not move. The comment above the reads says writeToParcel has to match the same order and types, or every later field reads the wrong bytes. So each replacement has to consume exactly one readString or one readParcelable, in the same slot as before. I will add a small private static helper, readText(parcel, fallback). It calls readString once and returns fallback only when the result is null. I will add a second helper, readStyle(parcel), which does the same readParcelable with Placement's class loader and returns a new Placement when the result is null. The constructor then calls these helpers where the bare reads stand today.

The fallback for the strings is the initialText local that the Parcel constructor already computes for its defaults. It comes from the same g.get("12") call that the argument constructor uses. Because of that, the restored item agrees with a freshly constructed one without my needing to know what that text is. If g.get("12") itself returned null, the fallback would be null as well, and both constructors would still agree, which is the property I care about.

Only null is replaced. An empty string that was actually written stays empty, and any non-null value passes through unchanged. A non-null Placement read from the parcel is kept as is. The style read keeps the same (Placement) cast, so a wrong Parcelable in that slot still throws ClassCastException as it does today. I am leaving the location read alone. The argument constructor stores whatever location it is given, including null, so there is no invariant to restore for that field. The visible decoding and the selector-based initial values for index and count are outside this concern too.

Take an example. Suppose a parcel holds a null title, a scale of 1.5, a subtitle of "kg", and later a null note and a null style. Today the rebuilt item has title null, scale 1.5, subtitle "kg", note null and style null. With the new reads it has title equal to initialText, scale 1.5, subtitle "kg", note equal to initialText, and a fresh Placement as style. Every float after the title is read from the same position as before.

Now take a parcel where every string is non-null and the style is present. The rebuilt item is identical to what it is today, field for field. Nothing that writes ordinary values sees any difference.

One difference will be noticeable. An item whose title was deliberately set to null before being parcelled now comes back with the default text instead of null. That is the point of the change, because the class offers no other way to hold a null title from construction. I will state it in the class and constructor comments so that nobody relies on null surviving the trip.

Three comments need mending. The argument constructor's remark that the Parcel constructor leaves style as whatever readParcelable returns becomes false, so it should say that both constructors now guarantee a non-null style. The ordering comment in the Parcel constructor should add that null strings and a null style fall back to the constructor defaults without changing the order. The class comment should mention that rebuilding from a Parcel keeps those defaults.

A test should use a Parcel that holds nulls in the title, subtitle, address, note and style slots, and check that the rebuilt item's getTitle(), getSubtitle() and getAddress() equal what a new item from the argument constructor reports. It should also check that the note and style hold the same defaults, through the accessors available. It should then check that getRating(), getLatitude(), getAccuracy() and the other floats still come back with the values written, which proves the order is intact. A second case should write an empty string and ordinary values and confirm they round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a ListItem location, eight float measures, a timestamp, four strings,
  * type, index, count, a visibility flag and a Placement style. One constructor fills it from
- * arguments and gives the other fields defaults; the other rebuilds every field from a Parcel.
+ * arguments and gives the other fields defaults; the other rebuilds every field from a Parcel,
+ * keeping those same defaults for any of the four strings or the style that the Parcel holds as
+ * null.
  * Parcel writing, the Creator's methods and the letter methods are native, while the get methods
  * and setVisible use the fields directly.
  */
@@ -100,8 +102,8 @@
         // count equals tag_count.
         this.index = tag_index;
         this.count = tag_count;
-        // style is never null from this constructor, whereas the Parcel constructor leaves it as
-        // whatever readParcelable returns.
+        // style is never null from this constructor; the Parcel constructor gives the same
+        // guarantee by putting a new Placement in place of a null entry.
         this.style = new Placement();
     }
 
@@ -136,7 +138,8 @@
         this.note = initialText;
         // Fields are read in one fixed order, from timestamp through note and then style;
         // writeToParcel must write the same order and types, or every later field reads the wrong
-        // bytes.
+        // bytes. A null title, subtitle, address or note falls back to initialText and a null style
+        // to a new Placement, each still consuming exactly one entry so the order is unchanged.
         this.timestamp = parcel.readLong();
         this.type = parcel.readInt();
         // ListItem's class loader is passed so the parcelled object can be created; the cast
@@ -147,9 +150,9 @@
         this.visible = parcel.readInt() == 1;
         this.index = parcel.readInt();
         this.count = parcel.readInt();
-        this.title = parcel.readString();
+        this.title = readText(parcel, initialText);
         this.scale = parcel.readFloat();
-        this.subtitle = parcel.readString();
+        this.subtitle = readText(parcel, initialText);
         this.rating = parcel.readFloat();
         this.latitude = parcel.readFloat();
         this.longitude = parcel.readFloat();
@@ -157,9 +160,34 @@
         this.heading = parcel.readFloat();
         this.speed = parcel.readFloat();
         this.accuracy = parcel.readFloat();
-        this.address = parcel.readString();
-        this.note = parcel.readString();
-        this.style = (Placement) parcel.readParcelable(Placement.class.getClassLoader());
+        this.address = readText(parcel, initialText);
+        this.note = readText(parcel, initialText);
+        this.style = readStyle(parcel);
+    }
+
+    /**
+     * Reads the next string from the parcel, in the slot the Parcel constructor expects, and
+     * returns fallback when the parcel holds null there, so a rebuilt item carries the same default
+     * text as one built from arguments. Non-null values, including empty strings, pass through.
+     */
+    private static String readText(Parcel parcel, String fallback) {
+        String value = parcel.readString();
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the style written after note; a null entry becomes a new Placement, matching the
+     * argument constructor, so style is never null whichever constructor built the item.
+     */
+    private static Placement readStyle(Parcel parcel) {
+        Placement value = (Placement) parcel.readParcelable(Placement.class.getClassLoader());
+        if (value == null) {
+            return new Placement();
+        }
+        return value;
     }
 
     /**
